When a bar slot gets no content, its box is still laid out but stays blank, and a bar author cannot show anything in its place. Let the author optionally supply fallback content for that case. Slots created the way they are today must behave exactly as now.

BarOptionalSlot takes a single Function3 and stores it in $content. When that value is null, the body opens the replace group 933600908 and composes nothing in it, so the box is there but empty. The only way to fill it is to pass a non-null $content, which means each author who wants a stand-in has to choose between the real content and the fallback before constructing the slot. The slot already makes that null decision itself, so it is the natural place to hold the alternative.

I add a second, nullable Function3 called $placeholder and a two-argument constructor. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its result. A constant default placeholder would be simpler to use, but it would change what every empty slot shows today. The placeholder gets the same BoxScopeInstance scope and flags 6 that the content gets, so the same kind of lambda fits either role.

The groups need care. Running the placeholder inside the existing 933600908 group would let an empty slot and a filled one share a key, which defeats the reason the branches have separate keys. So the placeholder case gets its own key, and the empty case keeps 933600908. The shared endReplaceGroup still closes exactly one group, because each of the three branches starts exactly one. The comment above the branches speaks only of null and non-null content, so it has to describe three outcomes.

With content null and no placeholder, both the present and the new lines open 933600908 and compose nothing. With content null and a placeholder P, the new lines open 1482093756 and invoke P, where the one-argument form could only leave the box empty. With content C and placeholder P, only C runs, under -1355357163 as before. A test should pin those three cases, plus a switch from P to C that leaves nothing of P behind. If a caller remembers slot instances keyed on the content, it probably has to key on the placeholder too; that still has to be checked wherever the new constructor is adopted.

@@ -18,9 +18,16 @@
 
 public final class BarOptionalSlot implements Function3 {
     public final Function3 $content;
+    // Composed in the box when $content is null. When this is null as well, the box stays empty.
+    public final Function3 $placeholder;
 
     public BarOptionalSlot(Function3 content) {
+        this(content, null);
+    }
+
+    public BarOptionalSlot(Function3 content, Function3 placeholder) {
         this.$content = content;
+        this.$placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,11 +63,15 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             Function3 content = this.$content;
-            // Each branch opens a replace group with its own key, so switching between null and
-            // non-null content replaces the group instead of matching the old slots. The null
-            // branch leaves the box empty.
-            if (content == null) {
+            Function3 placeholder = this.$placeholder;
+            // Each branch opens a replace group with its own key, so switching between nothing,
+            // the placeholder and the content replaces the group instead of matching the old
+            // slots. The first branch leaves the box empty.
+            if (content == null && placeholder == null) {
                 composer.startReplaceGroup(933600908);
+            } else if (content == null) {
+                composer.startReplaceGroup(1482093756);
+                placeholder.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
             } else {
                 composer.startReplaceGroup(-1355357163);
                 // The content receives BoxScopeInstance as its scope and flags 6; the shared
